The server list tests check the confirmation shown while the VPN is connected only along one path. One long refresh test mixes plain refreshing, cancelling and confirming, so a cancelled request that still ran once the tunnel is down could pass unnoticed. Confirming a toolbar refresh, pulling while disconnected, and tapping a free server while connected are not covered there. I want each of these to be its own case, with cancel shown to fetch nothing and switch nothing, and confirm shown to wait for the disconnect. No existing check may be lost.

The refresh test does three jobs in one body. It refreshes from the toolbar while disconnected and sees two groups become three. It then puts the stock data back, connects, asks for a refresh from the toolbar and cancels. Finally it pulls, confirms, and expects two groups once the tunnel is down. Each step inherits the state of the one before, and that is where the coverage gets thin.

The weakest point is the cancel. Its comment says that cancelling closes the dialog without fetching anything, but the only thing waited for there is the dialog becoming null. The test then goes straight on to the pull and confirms it, so the VPN goes down with one cancelled and one confirmed request behind it.

A concrete bad case shows the gap. Suppose a cancelled toolbar refresh is remembered and runs when the state becomes NOT_CONNECTED. Under the present lines the page holds three groups, [[1], [2], [3]], and the closing wait for two groups is met by whichever request fetches. The confirmed pull is supposed to fetch at that moment anyway, so the faulty request hides behind it and the test passes.

With the cancel in its own case, the same fault shows. The page starts as [[1, 2], [3]], the backend is changed so that a fetch would bring [[1], [2], [3]], both ways of asking are cancelled, and the VPN is put down. Nothing is entitled to fetch, so the ids must still be [[1, 2], [3]]. A remembered request would set the manager loading or bring in the third group.

A check that nothing happens is always limited by how long one looks. Fetches run away from the main thread, so idling the main looper once doesn't prove that no result will ever arrive. I therefore also check that the manager is not loading after the disconnect, which should catch a fetch that has started but not yet delivered. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

The unchanged list is also meaningless if the backend data never really changed, because the string replacement silently does nothing when its pattern doesn't match. So the cancel case ends with an ordinary toolbar refresh while disconnected and waits for three groups. That shows the data was different all along, and that two cancelled requests don't block a later one.

The confirmed path is only driven by the pull at present. The toolbar opens the dialog, but it is always cancelled there, so nothing shows that confirming a toolbar refresh leads to a fetch. Both entry points should obey the same rule, so I put the rule in one shared check that takes the way of asking as a parameter, and give each entry point its own test. A failure then names the entry point, which a loop inside one test wouldn't do.

That shared check keeps the sequence the present test has: a toolbar request is cancelled first, then the request under test is made and confirmed. Dropping that would lose the evidence that an earlier cancel doesn't get in the way of a later confirm. After confirming, the page must keep its two groups while still connected, and only after the disconnect may it show three. I compare ids there rather than just the size, so that a wrong regrouping with the right count fails too.

The pull has one more promise: while connected, the spinner goes down at once, because nothing is fetched before the user answers. That assertion stays immediately after the pull, in the pull's own test and in the cancel case. While disconnected the spinner has a different job, since a fetch really is running, so there I wait for it to go down after the two stock groups are back. The present lines never pull while disconnected.

Picking a server has the same question and answer, and near these lines it is exercised through the best-server card on the pro page, with the confirm button only. I add the free page's own rows: one case cancels and one confirms. The cancel case remembers the pick and the saved id once the list is loaded, and after the disconnect both must be unchanged and the screen must still be open.

Which row to tap needs some care. The first free group holds servers 1 and 2, and which free server is the best probably depends on the measured pings. Tapping the server already in use could reasonably be treated as no switch at all, so I tap whichever of the two is not the best. If the best is 1, the tap goes to 2; if it is 2 or 3, the tap goes to 1. With the group expanded, the rows are the group, server 1 and server 2, so the id is also the position.

For the confirming case with server 2 tapped, the screen must stay open while connected, then finish with RESULT_OK after the disconnect, with "2" both as the selected server and as the saved id. If the screen switched at once, the first check would fail; if the pick were lost while waiting for the tunnel, the last two would.

Answering the dialog now happens in several places, so I give the two answers small helpers. The cancelling one also waits for the dialog to be gone, because the next request would otherwise find the old one. The confirming one doesn't wait for that: the present lines never establish whether the dialog closes at the click or later, and I don't want a helper to assert it by accident. The pro page's case can use the confirming helper without changing what it checks.

The reflection that reaches the private pull listener also moves into one helper, as does the change to the backend's server data, so neither is copied between cases. Resetting the backend and the VPN state after each test stays as it is, which matters because more cases now leave the data changed. What remains to be confirmed by running them is that free rows ask in the same way as the best-server card; that is probably so, and a failure there would be worth knowing about.

@@ -5,7 +5,8 @@
  * loaded() waits until a page shows the expected number of top-level rows and the manager has
  * stopped loading. Tests change the VPN state and the backend data, so both are put back after
  * each test. Fetches and pings run off the main thread while the main looper stays paused, so
- * waits go through idleUntil.
+ * waits go through idleUntil. While the VPN is connected, picking a server and refreshing both ask
+ * first, and the tests answer with confirm() or cancel().
  */
 package com.belrador.vpn.ui.list
 
@@ -70,6 +71,15 @@
         BackendRule.reset()
     }
 
+    /**
+     * Moves server 2 to country ZW in the backend's data, so after the next fetch the three free
+     * servers fall into three groups.
+     */
+    private fun splitFirstGroup() {
+        BackendRule.data("servers.json", BackendRule.data("servers.json")
+            .replace("\"country\": \"ZZ\", \"host\": \"127.0.0.2\"", "\"country\": \"ZW\", \"host\": \"127.0.0.2\""))
+    }
+
     /** The page's lists as ids: [[group's server ids], …], expanded children counted as rows. */
     private fun ids(page: ServerPage) = page.adapter.data.map { node ->
         if (node is ServerGroup) node.children.map { it.server.id } else listOf((node as ServerItem).server.id)
@@ -85,6 +95,22 @@
     }
 
     /**
+     * Expands the first free group, connects, and taps the one of its two servers that is not the
+     * best, so that the tap asks for a real switch. Returns the tapped server's id.
+     */
+    private fun tapAServerWhileConnected(): String {
+        val free = pages.freePage
+        loaded(free, 2)
+        idleUntil { vpsManager.selectedFreeServer.value != null }
+        val id = if (vpsManager.selectedFreeServer.value!!.id == "1") "2" else "1"
+        row(free, 0).performClick()
+        VpnStateHolder.update(VPN.VPNState.CONNECTED)
+        // The rows are the group, server 1 and server 2, so the id is also the position.
+        row(free, id.toInt()).performClick()
+        return id
+    }
+
+    /**
      * The confirmation shown while connected. It is null when it has been closed or has not been
      * shown yet.
      */
@@ -92,6 +118,33 @@
 
     private fun loaded(page: ServerPage, groups: Int) =
         idleUntil(timeoutMs = 20_000) { page.adapter.data.size == groups && !vpsManager.isLoading.value }
+
+    /** Waits for the confirmation and agrees to it. */
+    private fun confirm() {
+        idleUntil { dialog() != null }
+        dialog()!!.binding.actionButton.performClick()
+    }
+
+    /** Waits for the confirmation, cancels it and waits until it is gone. */
+    private fun cancel() {
+        idleUntil { dialog() != null }
+        dialog()!!.binding.cancelButton.performClick()
+        idleUntil { dialog() == null }
+    }
+
+    private fun tapRefresh() {
+        binding.toolbar.menu.performIdentifierAction(R.id.refresh, 0)
+    }
+
+    /**
+     * Fires a refresh the way a swipe would. The pull's listener is private, so reflection reaches
+     * it.
+     */
+    private fun pull(page: ServerPage) {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        page.binding.refreshLayout.isRefreshing = true
+        (listener.get(page.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun freePageGroupsServersByCountryWithTheBestOnTopAndTheCurrentMarked() {
@@ -136,6 +189,37 @@
     }
 
     @Test
+    fun cancellingASwitchWhileConnectedKeepsTheScreenAndThePick() {
+        loaded(pages.freePage, 2)
+        val picked = vpsManager.selectedServer.value
+        val saved = Preferences.remoteServerId
+        tapAServerWhileConnected()
+        cancel()
+        assertFalse(activity.isFinishing)
+
+        // The tunnel going down later must not bring the cancelled switch back.
+        VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(picked, vpsManager.selectedServer.value)
+        assertEquals(saved, Preferences.remoteServerId)
+    }
+
+    @Test
+    fun aConfirmedSwitchToAFreeServerWaitsForTheTunnelToGoDown() {
+        val id = tapAServerWhileConnected()
+        confirm()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+
+        VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(id, vpsManager.selectedServer.value!!.id)
+        assertEquals(id, Preferences.remoteServerId)
+    }
+
+    @Test
     fun theProTabShowsTheProServersAndAFreeUsersTapLeadsToSubscribing() {
         // The tab titles sit two levels down: the indicator, then its first child, then one title
         // view per page.
@@ -166,8 +250,7 @@
         // The best-server card picks the pro page's best server. Since the VPN is connected, a
         // confirmation is asked first.
         pro.binding.bestServer.root.performClick()
-        idleUntil { dialog() != null }
-        dialog()!!.binding.actionButton.performClick()
+        confirm()
         // Confirming alone doesn't finish the screen, because the switch waits for the tunnel to
         // go down.
         shadowOf(Looper.getMainLooper()).idle()
@@ -205,42 +288,79 @@
     }
 
     @Test
-    fun refreshReloadsTheListsAndWhenConnectedAsksFirst() {
-        val free = pages.freePage
-        loaded(free, 2)
-        // Moves server 2 to country ZW, so after the refresh the three free servers fall into
-        // three groups.
-        BackendRule.data("servers.json", BackendRule.data("servers.json")
-            .replace("\"country\": \"ZZ\", \"host\": \"127.0.0.2\"", "\"country\": \"ZW\", \"host\": \"127.0.0.2\""))
-        binding.toolbar.menu.performIdentifierAction(R.id.refresh, 0)
+    fun refreshReloadsTheListsFromTheToolbarAndByPulling() {
+        val free = pages.freePage
+        loaded(free, 2)
+        splitFirstGroup()
+        tapRefresh()
         loaded(free, 3)
         assertEquals(listOf(listOf("1"), listOf("2"), listOf("3")), ids(free))
 
-        // Connected: the toolbar and the pull both ask before anything is fetched.
+        // Two groups again, from the stock data.
         BackendRule.reset()
+        pull(free)
+        loaded(free, 2)
+        assertEquals(listOf(listOf("1", "2"), listOf("3")), ids(free))
+        idleUntil { !free.binding.refreshLayout.isRefreshing }
+    }
+
+    @Test
+    fun cancellingARefreshWhileConnectedFetchesNothingEvenOnceDisconnected() {
+        val free = pages.freePage
+        loaded(free, 2)
+        // A fetch would now show, because it would bring a third group.
+        splitFirstGroup()
         VpnStateHolder.update(VPN.VPNState.CONNECTED)
-        binding.toolbar.menu.performIdentifierAction(R.id.refresh, 0)
-        idleUntil { dialog() != null }
-        // Cancel closes the dialog without fetching anything.
-        dialog()!!.binding.cancelButton.performClick()
-        idleUntil { dialog() == null }
-
-        // The pull's listener is private, so reflection reaches it to fire a refresh the way a
-        // swipe would.
-        val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        free.binding.refreshLayout.isRefreshing = true
-        (pull.get(free.binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        tapRefresh()
+        cancel()
+        pull(free)
         // The spinner is put down at once, since nothing is fetched before the user answers.
         assertFalse(free.binding.refreshLayout.isRefreshing)
-        assertEquals(3, free.adapter.data.size)
-        idleUntil { dialog() != null }
-        dialog()!!.binding.actionButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Confirmed but still connected: the three groups from before stay.
-        assertEquals(3, free.adapter.data.size)
+        cancel()
+
+        VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(vpsManager.isLoading.value)
+        assertEquals(listOf(listOf("1", "2"), listOf("3")), ids(free))
+
+        // The cancelled requests don't get in the way of a later one, which finds the new data.
+        tapRefresh()
+        loaded(free, 3)
+    }
+
+    @Test
+    fun aConfirmedToolbarRefreshWaitsForTheTunnelToGoDown() {
+        confirmedRefreshWaits { tapRefresh() }
+    }
+
+    @Test
+    fun aConfirmedPullPutsTheSpinnerDownAndWaitsForTheTunnelToGoDown() {
+        confirmedRefreshWaits { page ->
+            pull(page)
+            // Nothing is fetched before the user answers.
+            assertFalse(page.binding.refreshLayout.isRefreshing)
+        }
+    }
+
+    /** Checks a refresh confirmed while connected, requested on the free page through [ask]. */
+    private fun confirmedRefreshWaits(ask: (ServerPage) -> Unit) {
+        val free = pages.freePage
+        loaded(free, 2)
+        splitFirstGroup()
+        VpnStateHolder.update(VPN.VPNState.CONNECTED)
+        // A request cancelled before must not keep the next one from being confirmed.
+        tapRefresh()
+        cancel()
+
+        ask(free)
+        assertEquals(2, free.adapter.data.size)
+        confirm()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Confirmed but still connected: the two groups from before stay.
+        assertEquals(listOf(listOf("1", "2"), listOf("3")), ids(free))
         // The fetch waits until the tunnel is down.
         VpnStateHolder.update(VPN.VPNState.NOT_CONNECTED)
-        // Two groups again, from the stock data put back above.
-        loaded(free, 2)
+        loaded(free, 3)
+        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3")), ids(free))
     }
 }
